The payment carousel row can only be configured with child models, a dp padding and an item decoration. Its bind logic already has branches for a padding resource, a fixed number of visible items, an initial prefetch count and fixed size, but they only ever write hard-coded zeros or false, and nothing on the model can choose them. A payment screen that wants, say, two and a half cards on screen or padding from a dimension resource has no way to ask for it.

These options should be real, diffed, compared and reset like the existing ones. Current callers must see no change in behaviour.

The model keeps an eight-bit `assignedFlags` set, and both bind methods already branch on bits 2, 3, 4 and 6. Only `paddingDp` and `models` set bits, though. The branches for the other bits pass literal values: `setPaddingRes(0)`, `setNumViewsToShowOnScreen(0.0F)`, `setInitialPrefetchItemCount(0)` and `setHasFixedSize(false)`. The diffing bind even checks `Float.compare(0.0F, 0.0F) != 0`, which can never be true. So the structure for these options exists, but no value ever reaches the view, because the model has no fields and no setters for them.

That is the gap I want to close. The carousel view already accepts `setPaddingRes`, `setNumViewsToShowOnScreen`, `setInitialPrefetchItemCount` and `setHasFixedSize`, because the model calls all four. So the job is to give the model state for each one and route that state through the existing branches. I don't need to invent new view calls.

I'll add four public fields in the same naming style as the current ones: `hasFixedSize_Boolean`, `numViewsToShowOnScreen_Float`, `initialPrefetchItemCount_Int` and `paddingRes_Int`. Their defaults are exactly the literals the code uses today: false, 0.0F, 0 and 0. That choice is what keeps every current caller on the same path. A model built with only `models(...)` and `paddingDp(...)` binds, compares, hashes and prints exactly as before.

Next come the setters, and they must respect the bit groups the binds already imply. Bits 2 and 3 are alternatives, since the bind uses `if (2) … else if (3) … else`. Bits 4, 5 and 6 are likewise an ordered choice for padding. If `paddingDp` only sets bit 5 and a new `paddingRes` only sets bit 4, a model that receives both would silently obey whichever bit wins the chain. I'd rather have the last call win. So `paddingRes` sets bit 4 and clears 5 and 6, and `paddingDp` now also clears 4 and 6. Clearing those two bits in `paddingDp` changes nothing for today's callers, because nothing sets them yet. `numViewsToShowOnScreen` sets bit 2 and clears 3, and `initialPrefetchItemCount` does the reverse. `hasFixedSize` is not part of a group and needs no bit, because both binds write it unconditionally or by value.

When a setter clears the other member of its group, I also put that member's field back to its default. For example, `paddingRes` returns `paddingDp_Int` to -1, and `initialPrefetchItemCount` returns `numViewsToShowOnScreen_Float` to 0.0F. Otherwise two models that would bind identically could still differ in `equals`, just because one of them once held a discarded value. That would make Epoxy rebind rows for no reason. Each setter calls `onMutation()` before writing its value fields, as the file's own setters do, so the reset values are written only after the mutation check.

For the full bind, the branches simply pass the fields instead of literals. Bit 4 passes `paddingRes_Int`, `setHasFixedSize` gets `hasFixedSize_Boolean`, bit 2 passes `numViewsToShowOnScreen_Float` and bit 3 passes `initialPrefetchItemCount_Int`. The fallback branches keep writing -1 dp padding and 0.0F visible items. In those branches no bit of the group is set, and the setters guarantee the fields still hold their defaults there, so the literal is already the right value.

The diffing bind needs more care. A value comparison alone is not enough when the previous model took a different path in the same group. Suppose the old model used `initialPrefetchItemCount(3)` and the new one uses `numViewsToShowOnScreen(0.0F)`. Comparing only floats would see 0.0 against 0.0 and skip the call, leaving the view configured by the old path. So the bit 2, 3 and 4 branches also fire when the previous model did not have the same bit. For bit 5, I add a check for a previous bit 4, so a switch from a resource padding to a dp padding always reaches the view. Today no model sets bit 4, so that extra condition is false for every existing model and dp diffing stays as it is: 8 to 12 is sent and 8 to 8 is skipped. `hasFixedSize` gets a plain value diff, placed where the full bind writes it. For two default models, false against false skips the call, which matches today's diffing bind never calling it.

Bit 6 stays as it is. The view's padding object type isn't referenced anywhere in these lines beyond `setPadding(null)`, so I won't add a setter for it in this round. The new setters do clear bit 6, but nothing sets it anyway. I'll reword the `assignedFlags` comment so it no longer claims only bits 5 and 7 are set by methods, and so it states that bit 6 is reserved.

`equals`, `hashCode` and `toString` must follow the new state. This isn't a separate clean-up; Epoxy uses `equals` to decide whether to rebind. If two carousels differing only in visible count compared equal, the second one would never be pushed to the view. In `equals`, the dead `Float.compare(0.0F, 0.0F)` check becomes a real comparison of the two float fields. Next to it go comparisons for the boolean and the two ints.

In `hashCode`, the four bare `31 * result` steps become `31 * result + x`. The boolean maps to 1 or 0, the float maps to `Float.floatToIntBits` unless it is zero, and the two ints are added directly. For defaults every term is 0, so an existing model's hash is unchanged. The comment claiming those four are fixed and add 0 becomes false, so I replace it.

`toString` prints the fields instead of fixed text. For a default model, `"…=" + 0.0F` renders as "0.0", the same string it prints now.

`reset` has to restore the four new fields to their defaults next to the existing ones. Its comment about `paddingDp` and bit 7 stays true, and I'll extend it to mention the new options.

Here are two worked inputs. First, a model built with `models(list).paddingDp(8)`. Under the current lines, the full bind calls `setPaddingDp(8)`, `setHasFixedSize(false)`, `setNumViewsToShowOnScreen(0.0F)`, then `setModels` and `setItemDecoration`. Under the new lines, the calls and values are identical, because bits 2, 3 and 4 are clear and the fields hold defaults. Second, `models(list).numViewsToShowOnScreen(2.5F).paddingRes(r)`. Today this cannot be expressed. With the change, the full bind calls `setPaddingRes(r)` and `setNumViewsToShowOnScreen(2.5F)`. A following model with 3.0F and the same `r` causes only `setNumViewsToShowOnScreen(3.0F)` in the diffing bind.

Tests should cover several cases. Defaults must bind exactly as before, and default models must keep today's `equals` and `hashCode`. The last of `paddingDp`/`paddingRes` called must win, with the other field reset. A switch from prefetch to visible count must reach the view even when the float is 0.0. A models-only row must still throw from `addTo` when `models` was never called.

@@ -26,12 +26,17 @@
  */
 public final class PaymentCarouselNoSnapModel extends EpoxyModel implements GeneratedModel<PaymentCarouselNoSnap>, PaymentCarouselMarker {
   /**
-   * Eight bits are allocated: bit 7 marks models, bit 5 marks paddingDp, and bits 2, 3, 4 and 6
-   * choose among the fixed visible-count, prefetch and padding alternatives; only bits 5 and 7 are
-   * set by methods in this class.
+   * Eight bits are allocated: bit 7 marks models, bit 2 marks numViewsToShowOnScreen, bit 3 marks
+   * initialPrefetchItemCount, bit 4 marks paddingRes and bit 5 marks paddingDp. Bits 2 and 3 are
+   * alternatives, as are bits 4, 5 and 6; setting one clears the others of its group. Bit 6 stays
+   * reserved for a padding object and no method in this class sets it.
    */
   public final BitSet assignedFlags = new BitSet(8);
   public RecyclerView.ItemDecoration itemDecoration_ItemDecoration = null;
+  public boolean hasFixedSize_Boolean = false;
+  public float numViewsToShowOnScreen_Float = 0.0F;
+  public int initialPrefetchItemCount_Int = 0;
+  public int paddingRes_Int = 0;
   /**
    * -1 is the value left when paddingDp() is never called, and bind passes it to setPaddingDp
    * unchanged.
@@ -98,12 +103,65 @@
   }
 
   /**
-   * Sets bit 5, which makes both binds use this dp value ahead of the fallback padding path.
+   * Sets bit 5 and clears bits 4 and 6, so both binds use this dp value instead of a padding
+   * resource or the fallback padding path. A padding resource set earlier goes back to 0.
    */
   public PaymentCarouselNoSnapModel paddingDp(int paddingDp) {
     assignedFlags.set(5);
-    onMutation();
+    assignedFlags.clear(4);
+    assignedFlags.clear(6);
+    onMutation();
+    this.paddingRes_Int = 0;
     this.paddingDp_Int = paddingDp;
+    return this;
+  }
+
+  /**
+   * Sets bit 4 and clears bits 5 and 6, so both binds apply this padding resource. A dp padding
+   * set earlier goes back to -1.
+   */
+  public PaymentCarouselNoSnapModel paddingRes(int paddingRes) {
+    assignedFlags.set(4);
+    assignedFlags.clear(5);
+    assignedFlags.clear(6);
+    onMutation();
+    this.paddingDp_Int = -1;
+    this.paddingRes_Int = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets bit 2 and clears bit 3, so the view shows this many items across its width. A prefetch
+   * count set earlier goes back to 0.
+   */
+  public PaymentCarouselNoSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    assignedFlags.set(2);
+    assignedFlags.clear(3);
+    onMutation();
+    this.initialPrefetchItemCount_Int = 0;
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets bit 3 and clears bit 2, so the view prefetches this many items. A visible count set
+   * earlier goes back to 0.
+   */
+  public PaymentCarouselNoSnapModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    assignedFlags.set(3);
+    assignedFlags.clear(2);
+    onMutation();
+    this.numViewsToShowOnScreen_Float = 0.0F;
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
+   * Optional: defaults to false and needs no bit, since both binds write it by value.
+   */
+  public PaymentCarouselNoSnapModel hasFixedSize(boolean hasFixedSize) {
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize;
     return this;
   }
 
@@ -201,9 +259,14 @@
   @Override
   public EpoxyModel reset() {
     // Also puts paddingDp back to -1 and clears bit 7, so models() must be called again before the
-    // next addTo.
+    // next addTo. The visible count, prefetch count, padding resource and fixed size return to
+    // their defaults.
     assignedFlags.clear();
     itemDecoration_ItemDecoration = null;
+    hasFixedSize_Boolean = false;
+    numViewsToShowOnScreen_Float = 0.0F;
+    initialPrefetchItemCount_Int = 0;
+    paddingRes_Int = 0;
     paddingDp_Int = -1;
     models_List = null;
     super.reset();
@@ -232,12 +295,15 @@
     }
     PaymentCarouselNoSnapModel that = (PaymentCarouselNoSnapModel) lastModel;
     super.bind(object);
-    // Padding is diffed according to which bit wins: with bit 5 set, setPaddingDp runs only when
-    // the dp value changed, so 8 to 12 is sent while 8 to 8 is skipped.
+    // Padding is diffed according to which bit wins. A value is sent when it changed or when the
+    // previous model used another padding path: with bit 5 set on both, 8 to 12 is sent while 8 to
+    // 8 is skipped, and a previous paddingRes model always leads to setPaddingDp.
     if (assignedFlags.get(4)) {
-      // paddingRes is always 0, so it never differs from the last model
+      if (this.paddingRes_Int != that.paddingRes_Int || !that.assignedFlags.get(4)) {
+        object.setPaddingRes(paddingRes_Int);
+      }
     } else if (assignedFlags.get(5)) {
-      if (this.paddingDp_Int != that.paddingDp_Int) {
+      if (this.paddingDp_Int != that.paddingDp_Int || that.assignedFlags.get(4)) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedFlags.get(6)) {
@@ -253,12 +319,21 @@
         object.setPaddingDp(paddingDp_Int);
       }
     }
+    if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+      object.setHasFixedSize(hasFixedSize_Boolean);
+    }
+    // The visible or prefetch count is sent when it changed or when the previous model used the
+    // other one, so switching from a prefetch count to a visible count of 0.0 still reaches the view.
     if (assignedFlags.get(2)) {
-      if (Float.compare(0.0F, 0.0F) != 0) {
-        object.setNumViewsToShowOnScreen(0.0F);
+      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0
+          || !that.assignedFlags.get(2)) {
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedFlags.get(3)) {
-      // initialPrefetchItemCount is always 0, so it never differs from the last model
+      if (this.initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int
+          || !that.assignedFlags.get(3)) {
+        object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
+      }
     } else {
       // When neither bit 2 nor bit 3 is set here but one was set on the previous model, the
       // visible count goes back to 0.
@@ -289,7 +364,7 @@
     // Each setting is written regardless of the view's previous state, using the same bit priority
     // as the diffing bind; with no padding bit set, -1 goes to setPaddingDp.
     if (assignedFlags.get(4)) {
-      object.setPaddingRes(0);
+      object.setPaddingRes(paddingRes_Int);
     } else if (assignedFlags.get(5)) {
       object.setPaddingDp(paddingDp_Int);
     } else if (assignedFlags.get(6)) {
@@ -297,12 +372,12 @@
     } else {
       object.setPaddingDp(paddingDp_Int);
     }
-    // Always false, whichever bits are set.
-    object.setHasFixedSize(false);
+    // Written whichever bits are set; false unless hasFixedSize(true) was called.
+    object.setHasFixedSize(hasFixedSize_Boolean);
     if (assignedFlags.get(2)) {
-      object.setNumViewsToShowOnScreen(0.0F);
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
     } else if (assignedFlags.get(3)) {
-      object.setInitialPrefetchItemCount(0);
+      object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
     } else {
       object.setNumViewsToShowOnScreen(0.0F);
     }
@@ -342,10 +417,10 @@
   public String toString() {
     return "PaymentCarouselNoSnapModel_{"
         + "itemDecoration_ItemDecoration=" + itemDecoration_ItemDecoration
-        + ", hasFixedSize_Boolean=false"
-        + ", numViewsToShowOnScreen_Float=0.0"
-        + ", initialPrefetchItemCount_Int=0"
-        + ", paddingRes_Int=0"
+        + ", hasFixedSize_Boolean=" + hasFixedSize_Boolean
+        + ", numViewsToShowOnScreen_Float=" + numViewsToShowOnScreen_Float
+        + ", initialPrefetchItemCount_Int=" + initialPrefetchItemCount_Int
+        + ", paddingRes_Int=" + paddingRes_Int
         + ", paddingDp_Int=" + paddingDp_Int
         + ", padding_Padding=null"
         + ", models_List=" + models_List
@@ -369,7 +444,16 @@
     if ((itemDecoration_ItemDecoration == null) != (that.itemDecoration_ItemDecoration == null)) {
       return false;
     }
-    if (Float.compare(0.0F, 0.0F) != 0) {
+    if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
+      return false;
+    }
+    if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      return false;
+    }
+    if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      return false;
+    }
+    if (paddingRes_Int != that.paddingRes_Int) {
       return false;
     }
     if (paddingDp_Int != that.paddingDp_Int) {
@@ -388,11 +472,12 @@
     // 0 depending on whether one is present.
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     result = result + (itemDecoration_ItemDecoration != null ? 1 : 0);
-    // hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes are fixed and add 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount and paddingRes add 0 at their
+    // defaults, so a model that never sets them keeps the same hash.
+    result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+    result = 31 * result + (numViewsToShowOnScreen_Float != +0.0F ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
+    result = 31 * result + initialPrefetchItemCount_Int;
+    result = 31 * result + paddingRes_Int;
     // paddingDp is added as is, so the default of -1 lowers the running value by one at this step.
     result = 31 * result + paddingDp_Int;
     // padding is always null and adds 0
